The default and the filtered cash-in loads each carry their own copy of the same response handling: rendering, error toasts and spinner reset. The only difference is that the default load relabels the header "Today". Any fix to one copy has to be repeated in the other. The handling should live in one place, with no change in behaviour.

Both getDataCashInToday and getFilterCashIn build an anonymous RetrofitApi.OnResponse<GetCashInResponse> inline. The two bodies match line for line apart from the relabel. On a successful response with a successful connection, each calls setDataToShow and setDataToList. Otherwise it toasts either the response body or "Connection Error With Code " plus the code. onFailure logs and toasts the throwable. Both paths clear swipe_refresh if it is spinning. The one real difference is that the default callback calls txvw_tanggal.setText("Today") after rendering. The filtered one leaves the label alone because the date range has already been written into it.

I turn the default load's callback into a private factory, createCashInCallback(final boolean labelAsToday), and have both requests use it. The relabel is wrapped in if (labelAsToday). The default load passes true and the filter passes false. A boolean fits better than passing the label text. The filtered load has no text to pass, because it sets the label before the request and only when parsing succeeds, and that ordering has to stay. I keep the factory next to getDataCashInToday. The anonymous class is returned rather than passed, so its closing becomes "};" and the method's existing closing brace now closes the factory.

The parameter has to be final for the anonymous class to read it. The comments in both places have to be reworded so they describe the shared callback rather than a separate copy. Toast texts, the spinner handling and the order of the calls inside the callback stay exactly as they are.

Take a default load that succeeds: the label becomes "Today" before and after. Take a filter with TanggalDari "2024-01-01" and TanggalSampai "2024-01-31" whose request succeeds. The label reads "1 Jan 2024 - 31 Jan 2024", assuming an English default locale, both before and after, because the callback is created with false and does not touch it. A non-successful response with code 500 still toasts "Connection Error With Code 500" on either path. A test should pin down that the filtered success keeps the range label and that the default success sets "Today".

@@ -107,16 +107,28 @@
             swipe_refresh.setRefreshing(true);
         }
 
-        RetrofitApi.getDefaultCashIn(getActivity(), data_project.getDeptID(), new RetrofitApi.OnResponse<GetCashInResponse>() {
+        RetrofitApi.getDefaultCashIn(getActivity(), data_project.getDeptID(), createCashInCallback(true));
+
+    }
+
+    /**
+     * Callback shared by the default and the filtered load. It renders a successful response,
+     * shows a toast on any error and clears the spinner. When labelAsToday is true, a successful
+     * response also sets the date label to "Today".
+     */
+    private RetrofitApi.OnResponse<GetCashInResponse> createCashInCallback(final boolean labelAsToday){
+        return new RetrofitApi.OnResponse<GetCashInResponse>() {
             @Override
             public void onResponse(Call<GetCashInResponse> call, Response<GetCashInResponse> response) {
                 if (response.isSuccessful()){
                     if (isConnectionSuccess(response.body())){
                         setDataToShow(response.body().getCashInToday());
                         setDataToList(response.body().getCashInCaraBayar());
-                        // The label changes only after a successful default load. A failed refresh
+                        // Only the default load relabels, and only on success. A failed refresh
                         // leaves whatever range was shown before.
-                        txvw_tanggal.setText("Today");
+                        if (labelAsToday){
+                            txvw_tanggal.setText("Today");
+                        }
                     }else
                         AppHelper.showToast(getActivity(), response.body());
                 }else
@@ -136,7 +148,7 @@
                     swipe_refresh.setRefreshing(false);
                 }
             }
-        });
+        };
 
     }
 
@@ -196,35 +208,9 @@
             swipe_refresh.setRefreshing(true);
         }
 
-        // Same handling as the default load, except the label is not touched here because it was
-        // already set from the filter dates.
-        RetrofitApi.getFilterCashIn(getActivity(), data_project.getDeptID(), dari, sampe, new RetrofitApi.OnResponse<GetCashInResponse>() {
-            @Override
-            public void onResponse(Call<GetCashInResponse> call, Response<GetCashInResponse> response) {
-                if (response.isSuccessful()){
-                    if (isConnectionSuccess(response.body())){
-                        setDataToShow(response.body().getCashInToday());
-                        setDataToList(response.body().getCashInCaraBayar());
-                    }else
-                        AppHelper.showToast(getActivity(), response.body());
-                }else
-                    AppHelper.showToast(getActivity(), "Connection Error With Code " + response.code());
-
-                if (swipe_refresh.isRefreshing()){
-                    swipe_refresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetCashInResponse> call, Throwable e) {
-                Log.e(getTag(), "onFailure: ", e);
-                AppHelper.showToast(getActivity(), e.toString());
-
-                if (swipe_refresh.isRefreshing()){
-                    swipe_refresh.setRefreshing(false);
-                }
-            }
-        });
+        // Same handling as the default load, except the callback does not touch the label because
+        // it was already set from the filter dates.
+        RetrofitApi.getFilterCashIn(getActivity(), data_project.getDeptID(), dari, sampe, createCashInCallback(false));
     }
 
     //region filter
